Every call from the legacy COBOL side pays for more copybook access than the mapping needs. An order, account, person, campaign or premise id that is supplied gets fetched from the input work area twice, and the output work area is fetched even when the algorithm leaves no eligibility result to return. This wrapper probably runs once per customer in bulk campaign processing, so the waste adds up. Please bring the copybook access down to what each call needs. The entities set on the algorithm spot and the flag returned to COBOL must stay exactly as they are.

The input mapping handles five optional ids, and all five blocks have the same shape. Each one calls the copybook getter inside notNull to decide whether COBOL supplied the id, then calls the same getter again to build the id object for the entity lookup. For the order, input.get_ENRL_ID() is evaluated once in the condition and once more as the argument of Order_Id. The account, person, campaign and premise blocks repeat this with their own getters.

The second read buys nothing, because nothing between the test and the lookup writes to the input work area. It is unlikely to be free, though. A copybook getter probably has to take a fixed-width field out of a buffer and turn it into a Java string, rather than hand back a reference that is already there. I have not measured this, so I treat it as a modest, certain reduction in work and not as a promised speed-up. The entity lookups themselves probably cost far more, but they are needed for the result and stay.

The result mapping has a different kind of waste. It asks getCICTCELX() for its OUTPUT_WRK before it knows whether there is anything to write. When algorithm.getCampaignEligibility() is null, the flag is deliberately left as COBOL sent it, so the work area has been obtained for no purpose. The work area is only used inside the condition, so that is where it belongs.

For the inputs I keep each id in a local variable just above its condition, then use that local both for the test and for the id object. I prefer this to reading all five ids at the top of the method, because the existing layout keeps each entity's comment, test and lookup together and the number of reads would be the same. The ids are also still read in the same order and at the same points relative to the lookups, so nothing about sequencing changes.

Remembering entities between calls is the more tempting idea, since a run over one campaign would probably look up the same Campaign again and again. I am not doing that. An entity is probably tied to the session or transaction it was loaded in, and holding one in the wrapper past that point risks stale or detached data reaching the algorithm. A correct answer on eligibility matters more than a saved lookup, and nothing in this mapping tells me when a remembered entity would have to be dropped.

Take a call where COBOL supplies the order id "1234567890" and the other four ids are null. Today the order getter runs twice and each of the others once, which makes six reads. With the locals it is five, and Order_Id still receives "1234567890". When all five ids are supplied, the count falls from ten to five. When none is supplied it is five either way, because each field has to be looked at once to learn that it is absent. In every case the same setters are called with entities found from the same ids.

On the way back, suppose the algorithm leaves the campaign eligibility null. Today the output work area is fetched and then ignored; afterwards it is not fetched at all, and the flag is still untouched. If the eligibility is set, the work area is fetched once and set_CAMP_ELIG_FLG receives the same value() as before. The only shift is that the null test now comes ahead of the fetch, which should not matter as long as obtaining the work area is a plain accessor. That is probably so, but it is worth a glance.

The getCampaignEligibility() call on the spot still appears twice when a result exists. I leave it, since it reads a Java property of the algorithm spot and not a copybook field, so it is probably a trivial accessor. The concern here is the traffic with the COBOL work areas.

The locals are declared as String. The five ids are passed straight into the constructors of the id classes, and character ids in a copybook are most naturally exposed as strings, so this is probably the getters' declared type. It still has to be confirmed by compiling against the copybook class, because the present code never names the type. The static type also matters for notNull: if that helper has overloads, a String local must select the one the direct call selects, which it does when the getter returns String.

A test should pin down both the outcome and the access counts. With a stubbed input work area, each supplied id should be read once and its entity set on the spot, and a null id should leave its property unset without disturbing the others. For the result, a null eligibility should leave the flag as it was and never ask for the output work area, while a set eligibility should write its value once. A mixed case, such as account and premise supplied with the rest null, would guard against a local being paired with the wrong id class.

@@ -35,40 +35,47 @@
 		CobolCopybookCICTCELX.INPUT_WRK input = getCICTCELX().get_INPUT_WRK();
 		
 		//Get the Order entity Object from COBOL Order id and set it to the Algorithm Spot.
-		if(notNull(input.get_ENRL_ID()))
+		// Every id in this method is read from the copybook once; the value that is tested
+		// is also the value used for the entity lookup.
+		String orderId = input.get_ENRL_ID();
+		if(notNull(orderId))
 		{
 			// Each id is optional: an entity is looked up and set only when COBOL supplied its id,
 			// so any of order, account, person, campaign or premise may stay unset on the spot.
-			Order order =  (Order) new Order_Id(input.get_ENRL_ID()).getEntity();
+			Order order =  (Order) new Order_Id(orderId).getEntity();
 			algorithm.setOrder(order);
 		}
 		
 		//Get the Account entity Object from COBOL Account id and set it to the Algorithm Spot.
-		if(notNull(input.get_ACCT_ID()))
+		String accountId = input.get_ACCT_ID();
+		if(notNull(accountId))
 		{
-			Account account =  (Account) new Account_Id(input.get_ACCT_ID()).getEntity();
+			Account account =  (Account) new Account_Id(accountId).getEntity();
 			algorithm.setAccount(account);
 		}
 		
 		//Get the Person entity Object from COBOL Person id and set it to the Algorithm Spot.
-		if(notNull(input.get_PER_ID()))
+		String personId = input.get_PER_ID();
+		if(notNull(personId))
 		{
-			Person person =  (Person) new Person_Id(input.get_PER_ID()).getEntity();
+			Person person =  (Person) new Person_Id(personId).getEntity();
 			algorithm.setPerson(person);
 		}
 		
 		//Get the Campaign entity Object from COBOL campaign code and set it to the Algorithm Spot.
-		if(notNull(input.get_CAMPAIGN_CD()))
+		String campaignCode = input.get_CAMPAIGN_CD();
+		if(notNull(campaignCode))
 		{
 			// The campaign is keyed by its code rather than a generated id.
-			Campaign campaign =  (Campaign) new Campaign_Id(input.get_CAMPAIGN_CD()).getEntity();
+			Campaign campaign =  (Campaign) new Campaign_Id(campaignCode).getEntity();
 			algorithm.setCampaign(campaign);
 		}
 
 		//Get the Premise entity Object from COBOL Premise id and set it to the Algorithm Spot.
-		if(notNull(input.get_PREM_ID()))
+		String premiseId = input.get_PREM_ID();
+		if(notNull(premiseId))
 		{
-			Premise premise =  (Premise) new Premise_Id(input.get_PREM_ID()).getEntity();
+			Premise premise =  (Premise) new Premise_Id(premiseId).getEntity();
 			algorithm.setPremise(premise);
 		}
 	}
@@ -79,12 +86,12 @@
 	@Override
 	protected void mapResultToCOBOL(CampaignEligibilityAlgorithmSpot algorithm)
 	{
-		//Get the COBOL output work area.
-		CobolCopybookCICTCELX.OUTPUT_WRK output = getCICTCELX().get_OUTPUT_WRK();
-		
 		//Set the Campaign Eligibility flag to the COBOL copybook.
 		if(notNull(algorithm.getCampaignEligibility()))
 		{
+			//Get the COBOL output work area, which is needed only when there is a flag to set.
+			CobolCopybookCICTCELX.OUTPUT_WRK output = getCICTCELX().get_OUTPUT_WRK();
+
 			// The eligibility lookup value is passed to COBOL as its string value; when it is null
 			// the flag is left as COBOL sent it.
 			output.set_CAMP_ELIG_FLG(algorithm.getCampaignEligibility().value());
